Every caller that moves a direct search forward has to build an opaque bit mask and pass placeholder arguments for the fields it wants kept. Starting a load, for example, is a bare `1527`. The screens also read the raw scan counters and probably work out progress and "more to load" themselves. The state should offer named lifecycle steps and progress answers:

- begin loading the next category
- take in one scanned page of results
- record a failure

It should also say whether more can be loaded, whether the scan is complete, how many categories remain, and the percentage scanned. Existing constructors and copy must behave exactly as they do now.

DirectSearchState is an immutable snapshot of one direct search. Successor states come from the static copy method. Copy takes a full set of replacement values plus an int mask, and each set bit tells it to keep the source's value for one field: 4 for items, 16 started, 32 nextCategory, 64 scannedCategories, 128 totalCategories, 256 truncated, 512 error and 1024 resultOffset. The convenience constructor works the same way with bits 1, 2 and 8 for kind, query and busy.

The mechanism itself is sound. The awkwardness is at the call sites. The state holder starts a load with `copy(value, null, true, false, null, 0, 0, false, null, 0, 1527)`. Nothing about that call says "mark busy and clear the error". A reader has to decode 1527 into 1024 + 256 + 128 + 64 + 32 + 16 + 4 + 2 + 1 and notice that 512 is missing. The nulls and zeros next to the kept fields are dummies the mask throws away. One wrong bit silently drops the accumulated items or resets the counters.

The state already has exactly one derived query, hasNextCategory. The search screen reads truncated, totalCategories and scannedCategories directly, and probably computes its progress text from them. The state holder guards loads with "busy or no next category". That knowledge of what the fields mean together belongs with the fields.

So the feature has three parts:
- named mask constants, so that masks which still have to be written stay legible;
- three lifecycle transitions that cover the steps a direct search goes through;
- a handful of progress queries next to hasNextCategory.

I keep copy and both constructors with their exact signatures and behaviour. The state holder passes 2047 to the short constructor and 1527 to copy, and a Kotlin extension also named copy probably wraps the static one. All of that must keep working unchanged.

For the constants I use DEFAULT_KIND, DEFAULT_QUERY and DEFAULT_BUSY for the constructor bits. For copy I use KEEP_ITEMS, KEEP_STARTED, KEEP_NEXT_CATEGORY, KEEP_SCANNED_CATEGORIES, KEEP_TOTAL_CATEGORIES, KEEP_TRUNCATED, KEEP_ERROR and KEEP_RESULT_OFFSET, with the same numeric values as today's literals. The constructor and copy switch their literals to these names, which changes nothing at runtime. The javadocs name the constants so the documented bit table and the code cannot drift apart. I do not introduce an enum or an EnumSet. Callers pass plain ints today, and public int constants combine with the existing literal masks without any conversion.

The first transition, loading(), marks the state busy and clears any earlier error. It keeps items, started, nextCategory, both counters, truncated and resultOffset. Its mask is the OR of those seven KEEP_ constants, which is 1524. It differs from 1527 only in bits 1 and 2, which copy never reads, so the result is identical.

Take a source with items [a, b], started true, nextCategory 3, scannedCategories 3, totalCategories 10, error "timeout" and busy false. Both the old 1527 call and loading() give:
- items [a, b] and started true
- nextCategory 3, scanned 3, total 10
- busy true
- error null

The state holder can switch to the named call at its own pace.

The second transition, withPage, receives one scanned page. It takes the page's items, the new nextCategory, the new counters, the truncated flag and the result offset. It appends the page items to the existing items in order, clears busy, sets started and clears the error.

I append rather than replace because the class describes items as "results so far". Replacing would push the concatenation back onto every caller. The merged list is a fresh ArrayList sized for both parts, so the source state's list is never mutated. When the page is empty, the existing list instance is reused; nothing changes, and equality compares lists by content anyway. The call passes mask 0, so every field except kind and query comes from the arguments.

Continuing the example, `loading().withPage([c], 4, 4, 10, false, 0)` gives:
- items [a, b, c] and started true
- nextCategory 4, scanned 4, total 10
- busy false
- error null

A final page with nextCategory null ends the scan.

The third transition, failed, clears busy and stores a non-null error. It keeps every other field, including started and nextCategory. Keeping nextCategory matters because SearchResultsBuilder probably shows a retry only when hasNextCategory is true and an error is present; clearing it would hide the retry. failed checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks kind and query. A failure without a message would break the "error present means failed" reading the UI relies on. Clearing the error remains the job of loading or withPage.

Among the queries, canLoadMore is simply not busy and nextCategory not null, the negation of the state holder's guard. isComplete requires:
- started is true;
- busy is false;
- nextCategory is null;
- error is null.

A fresh, never-started state is therefore not complete, and neither is a failed one. A truncated state is still complete, because truncation caps results rather than leaving categories unscanned.

remainingCategories is totalCategories minus scannedCategories, clamped at zero. progressPercent returns 0 when totalCategories is zero or negative and 100 once scanned reaches total. Otherwise it is the integer percentage, computed in long so large counters cannot overflow. With scanned 4 and total 10 it returns 40, and remainingCategories returns 6. With total 0, before the category list is known, it returns 0 rather than dividing by zero. With scanned 12 and total 10 it returns 100 and remaining is 0.

Nothing in equals, hashCode or toString changes. The new members are derived or produce new instances through copy, so the eleven fields stay the whole identity of a state. The only import needed is java.util.ArrayList. The class comment gains a sentence about the lifecycle methods and the progress queries, so it keeps describing the file accurately.

Tests should pin these points:
- loading() equals copy with mask 1527 on several sources, including ones with an error and a null nextCategory;
- withPage appends in order, leaves the source's items untouched, reuses the list on an empty page, and clears busy and error;
- failed keeps items, counters and nextCategory and rejects null;
- isComplete on a fresh, a busy, a failed and a finished state;
- progressPercent at total 0, at scanned above total, and at a midway value.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of one kind's direct search: query, results so far, busy and started flags, a
  * nullable nextCategory, scan counters, a truncated flag, an optional error and a result offset.
- * Successor states come from copy, where a bit mask chooses which fields keep the source's values.
+ * Successor states come from copy, where a bit mask chooses which fields keep the source's values,
+ * or from the lifecycle steps loading, withPage and failed. Progress questions (canLoadMore,
+ * isComplete, remainingCategories, progressPercent) are answered from the fields.
  * equals, hashCode and toString each cover all eleven fields.
  */
 package app.catalog;
 
 import com.solsanor.tv.core.model.CatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -26,6 +29,21 @@
     public final boolean truncated;
     public final String error;
     public final int resultOffset;
+
+    /** Bits for the convenience constructor's defaults argument. */
+    public static final int DEFAULT_KIND = 1;
+    public static final int DEFAULT_QUERY = 2;
+    public static final int DEFAULT_BUSY = 8;
+
+    /** Bits for copy's mask: each set bit keeps the source's value for one field. */
+    public static final int KEEP_ITEMS = 4;
+    public static final int KEEP_STARTED = 16;
+    public static final int KEEP_NEXT_CATEGORY = 32;
+    public static final int KEEP_SCANNED_CATEGORIES = 64;
+    public static final int KEEP_TOTAL_CATEGORIES = 128;
+    public static final int KEEP_TRUNCATED = 256;
+    public static final int KEEP_ERROR = 512;
+    public static final int KEEP_RESULT_OFFSET = 1024;
 
     /**
      * kind, query and items must be non-null. nextCategory and error may be null.
@@ -48,32 +66,34 @@
     }
 
     /**
-     * Bit 1 of defaults forces kind to "live", bit 2 forces query to "", and bit 8 forces busy to
-     * false. Everything else starts empty, false, null or zero. Example: defaults 3 with busy true
-     * gives kind "live", query "" and busy true.
+     * Bit DEFAULT_KIND (1) of defaults forces kind to "live", DEFAULT_QUERY (2) forces query to "",
+     * and DEFAULT_BUSY (8) forces busy to false. Everything else starts empty, false, null or zero.
+     * Example: defaults 3 with busy true gives kind "live", query "" and busy true.
      */
     public DirectSearchState(String kind, String query, boolean busy, int defaults) {
-        this((defaults & 1) != 0 ? "live" : kind, (defaults & 2) != 0 ? "" : query, EmptyList.INSTANCE, (defaults & 8) != 0 ? false : busy, false, null, 0, 0, false, null, 0);
-    }
-
-    /**
-     * Each set mask bit keeps the source's value for one field: 4 items, 16 started, 32
-     * nextCategory, 64 scannedCategories, 128 totalCategories, 256 truncated, 512 error, 1024
-     * resultOffset. kind and query are always copied from source, and busy always comes from the
+        this((defaults & DEFAULT_KIND) != 0 ? "live" : kind, (defaults & DEFAULT_QUERY) != 0 ? "" : query, EmptyList.INSTANCE, (defaults & DEFAULT_BUSY) != 0 ? false : busy, false, null, 0, 0, false, null, 0);
+    }
+
+    /**
+     * Each set mask bit keeps the source's value for one field: 4 items (KEEP_ITEMS), 16 started
+     * (KEEP_STARTED), 32 nextCategory (KEEP_NEXT_CATEGORY), 64 scannedCategories
+     * (KEEP_SCANNED_CATEGORIES), 128 totalCategories (KEEP_TOTAL_CATEGORIES), 256 truncated
+     * (KEEP_TRUNCATED), 512 error (KEEP_ERROR), 1024 resultOffset (KEEP_RESULT_OFFSET). Other bits
+     * are ignored. kind and query are always copied from source, and busy always comes from the
      * argument. Example: mask 68 keeps items and scannedCategories and takes the rest from the
      * arguments.
      */
     public static DirectSearchState copy(DirectSearchState source, List items, boolean busy, boolean started, Integer nextCategory, int scannedCategories, int totalCategories, boolean truncated, String error, int resultOffset, int mask) {
         String kind = source.kind;
         String query = source.query;
-        List newItems = (mask & 4) != 0 ? source.items : items;
-        boolean newStarted = (mask & 16) != 0 ? source.started : started;
-        Integer newNextCategory = (mask & 32) != 0 ? source.nextCategory : nextCategory;
-        int newScanned = (mask & 64) != 0 ? source.scannedCategories : scannedCategories;
-        int newTotal = (mask & 128) != 0 ? source.totalCategories : totalCategories;
-        boolean newTruncated = (mask & 256) != 0 ? source.truncated : truncated;
-        String newError = (mask & 512) != 0 ? source.error : error;
-        int newOffset = (mask & 1024) != 0 ? source.resultOffset : resultOffset;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? source.items : items;
+        boolean newStarted = (mask & KEEP_STARTED) != 0 ? source.started : started;
+        Integer newNextCategory = (mask & KEEP_NEXT_CATEGORY) != 0 ? source.nextCategory : nextCategory;
+        int newScanned = (mask & KEEP_SCANNED_CATEGORIES) != 0 ? source.scannedCategories : scannedCategories;
+        int newTotal = (mask & KEEP_TOTAL_CATEGORIES) != 0 ? source.totalCategories : totalCategories;
+        boolean newTruncated = (mask & KEEP_TRUNCATED) != 0 ? source.truncated : truncated;
+        String newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        int newOffset = (mask & KEEP_RESULT_OFFSET) != 0 ? source.resultOffset : resultOffset;
         source.getClass();
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -82,10 +102,83 @@
     }
 
     /**
+     * Marks the search as loading its next category and clears any earlier error. Items, started,
+     * nextCategory, both counters, truncated and resultOffset stay. Gives the same state as copy
+     * with mask 1527.
+     */
+    public final DirectSearchState loading() {
+        return copy(this, null, true, false, null, 0, 0, false, null, 0, KEEP_ITEMS | KEEP_STARTED | KEEP_NEXT_CATEGORY | KEEP_SCANNED_CATEGORIES | KEEP_TOTAL_CATEGORIES | KEEP_TRUNCATED | KEEP_RESULT_OFFSET);
+    }
+
+    /**
+     * Takes in one scanned page: pageItems are appended after the current items in order, the
+     * counters, nextCategory, truncated and resultOffset come from the arguments, busy ends,
+     * started is set and any error is cleared. A null nextCategory ends the scan. The current list
+     * is never modified; an empty page keeps the current list.
+     */
+    public final DirectSearchState withPage(List<CatalogItem> pageItems, Integer nextCategory, int scannedCategories, int totalCategories, boolean truncated, int resultOffset) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        List<CatalogItem> merged;
+        if (pageItems.isEmpty()) {
+            merged = this.items;
+        } else {
+            merged = new ArrayList<>(this.items.size() + pageItems.size());
+            merged.addAll(this.items);
+            merged.addAll(pageItems);
+        }
+        return copy(this, merged, false, true, nextCategory, scannedCategories, totalCategories, truncated, null, resultOffset, 0);
+    }
+
+    /**
+     * Ends the busy phase with an error. Items, started, nextCategory, both counters, truncated and
+     * resultOffset stay, so a retry resumes from the category where the scan stopped.
+     */
+    public final DirectSearchState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, false, false, null, 0, 0, false, error, 0, KEEP_ITEMS | KEEP_STARTED | KEEP_NEXT_CATEGORY | KEEP_SCANNED_CATEGORIES | KEEP_TOTAL_CATEGORIES | KEEP_TRUNCATED | KEEP_RESULT_OFFSET);
+    }
+
+    /**
      * SearchDialogContent uses this as one of the keys that restart its scroll effect.
      */
     public final boolean hasNextCategory() {
         return this.nextCategory != null;
+    }
+
+    /**
+     * True when another category can be requested now: not busy and a next category is known.
+     */
+    public final boolean canLoadMore() {
+        return !this.busy && this.nextCategory != null;
+    }
+
+    /**
+     * True once a started search has scanned its last category without an error. A truncated
+     * search still counts as complete.
+     */
+    public final boolean isComplete() {
+        return this.started && !this.busy && this.nextCategory == null && this.error == null;
+    }
+
+    /**
+     * Categories still to scan, never below zero.
+     */
+    public final int remainingCategories() {
+        return Math.max(0, this.totalCategories - this.scannedCategories);
+    }
+
+    /**
+     * Scanned share of all categories as a whole percentage from 0 to 100. Gives 0 while
+     * totalCategories is not known (zero or less).
+     */
+    public final int progressPercent() {
+        if (this.totalCategories <= 0) {
+            return 0;
+        }
+        if (this.scannedCategories >= this.totalCategories) {
+            return 100;
+        }
+        return (int) (((long) Math.max(0, this.scannedCategories)) * 100L / this.totalCategories);
     }
 
     @Override
